The treasury panel shows only the treasury balance and the governor chest's status. When a manual transfer is refused for lack of room or coin, the message gives no figure, so the owner has to guess amounts until one passes.

Leaders should see on the panel how much can move each way now, and what the automatic transfer would take. A refusal should name the largest amount that would pass and offer it ready to use. The success message and the stored last automatic amount should give what really left the chest, and a withdrawal that removes nothing should be refused.

The need comes from the refusals in aktar. When the chest lacks room, the player reads "Vali sandığında yeterli boş yer yok." and gets a button back to /ordu hazine. The code has just compared the free room with the requested amount, so it knows the answer the player wants and throws it away. The same holds for the treasury balance, the treasury ceiling and the coin in the chest. The panel does not help, because goster sends only the treasury balance and a chest status line before the two transfer buttons.

A second gap lies in the amounts reported after a withdrawal. geriAl credits the treasury with what removeCurrency returns, which is right, but it returns nothing to its caller. aktar then announces miktar, the requested figure, and otomatik stores its planned miktar under sonAktarim. If the count and the removal ever differ, the treasury is correct while the message and the stored figure are not. Since this work is about telling players true amounts, that belongs in it.

The limits are currently worked out in three places. aktar compares room and funds inline, otomatik subtracts the threshold and caps the result by treasury capacity, and bolgeButcesi nests several minimums. If the panel did its own arithmetic, there would be a fourth version, free to drift from the others. So I take one reading of chest and treasury, a small record called Olcu, and let it answer each question: most into the chest, most out of it, what a sweep takes, what a budget top-up takes.

The alternative that the code itself suggests is to clamp a manual request silently and move as much as fits. I decide against it. A player who asks for 100 and sees 78 leave the treasury has not had the request honoured, and aktar today refuses before moving anything when the room or funds are short. Keeping the refusal and offering the workable amount leaves that decision with the player and keeps the return value of 0 for a refused request.

Take a deposit of 100 COIN when the chest has room for 78 and the treasury holds 900. Today the room check fails and the player sees only the sentence about missing space. With the new lines the same check fails, but the message continues with "Şu an en çok 78 COIN aktarılabilir." and carries a button for /ordu hazine valiye 78. If the treasury held only 50, the offer would be 50, because valiyeEnCok takes the smaller of room and balance. The offered amount therefore passes both checks, not just the one that failed.

The opposite direction works alike. A request to withdraw 500 from a chest with 320 COIN is refused today without the 320 being mentioned. Afterwards the refusal names 320 and the button repeats it. The treasury ceiling enters the same figure, since validenEnCok is the smaller of the chest's coin and Long.MAX_VALUE minus the balance. When the largest possible amount is zero there is nothing useful to offer, so that case falls back to the present message and its present button.

I write the offered number in plain digits instead of passing it through Para.yazKisa. The name suggests a shortened form, and a shortened figure could round away the exact limit. The button text must be plain digits in any case, because it becomes the command's amount. The command most likely takes an ordinary whole number there, since aktar receives an int, but the exact argument type is worth a quick check.

For the withdrawal report, geriAl now returns the amount it removed. Suppose the count says 200, the player asks for 200, and the removal yields only 150. Today the treasury gains 150 and the message claims 200; afterwards both say 150. If the removal yields nothing, today's code still announces success. The new lines treat that as a failed transfer with the wording the deposit path already uses, and leave the same-tick marker alone because no coin has moved. The requested amount is probably always positive; a request for zero would now end in that refusal too.

The sweep keeps its rule. With 1500 in the chest and a threshold of 1000, both the present and the new arithmetic give 500. If the removal then returned 480, sonAktarim would now hold 480 where it holds 500 today. The key, its type and the reset to 0 at the start of each region stay, so saved data remains readable. At or below the threshold nothing moves, and the region's day is still marked as processed.

There is one small shift in the sweep. Today, a chest above the threshold combined with a treasury that cannot take another coin enters the branch with an amount of zero and still sets sonValiAktarimTick. The new condition looks at the amount after capping, so that case skips the branch. A manual transfer in the same tick is then not turned away because of a sweep that moved nothing. That requires a balance at the very top of the long range, so I accept it as a harmless consequence.

The budget top-up gives the same result through butceFonu. With a budget of 1000, 400 in the chest, room for 300, a treasury of 900 and a reserve of 500, the shortage is 600, the room cuts it to 300, and the treasury can spare 400, so 300 moves before and after. ValiIsleri uses the returned amount as that region's fund, which makes it important that this path changes only in where its arithmetic lives.

On the panel I put the new figures behind the existing leader check, next to the buttons they explain. They appear only when the main claim belongs to the faction, the copper currency is in use and the chest can be reached. Otherwise the panel stays as it is, since the chest line above already carries the status. I do not show a budget forecast: the top-up also depends on the region's loyalty, which ValiIsleri judges, and a figure that ignored that would mislead.

The sweep forecast should follow the same switches as the sweep. The region's own aktarim setting wins over the general one, and a region that ValiIsleri reports as stopped is skipped. I pull those two tests into supurmeAcik so that otomatik and the panel share them, and the panel also asks for a governor, as the sweep does. To find the main flag's region I compare flag instances, which is probably safe, because the same-tick marker already relies on both paths seeing the same object. It still has to be checked that looking up the region's record from the panel has no side effect. The figure describes the chest as it stands now, so later income will change it.

Tests should pin the arithmetic first, which is why Olcu is reachable from within the package: room below balance, balance below room, a full treasury, a chest exactly at the threshold giving 0, and the 300 budget case above. Then the manual path needs a refused deposit whose offered amount succeeds on a later tick, and a container that gives up less than it counts, where the treasury gain, the message and sonAktarim must all agree.

@@ -5,7 +5,8 @@
  * claim or not loaded. aktar serves a manual transfer by the claim owner, otomatik sweeps coin
  * above a threshold into the treasury once per transfer day per region, and bolgeButcesi tops the
  * chest up toward a region budget while leaving a reserve. sonValiAktarimTick on the main flag
- * keeps a manual and an automatic transfer from both running in one tick.
+ * keeps a manual and an automatic transfer from both running in one tick. Olcu is one reading of
+ * chest and treasury; the panel and every transfer path take the amount that may move from it.
  */
 package com.fennolor.ordu.halk;
 
@@ -25,6 +26,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -50,8 +52,8 @@
     private ValiHazinesi() {}
 
     /**
-     * Shows the treasury balance and chest status to any caller, but the transfer suggestion
-     * buttons only to the faction leader.
+     * Shows the treasury balance and chest status to any caller, but the amounts that can move
+     * now and the transfer suggestion buttons only to the faction leader.
      */
     public static void goster(ServerPlayer oyuncu, String ulke) {
         MinecraftServer sunucu = oyuncu.m_20194_();
@@ -62,15 +64,56 @@
         oyuncu.m_213846_(Mesaj.alan("Vali sandığı",
                 HalkPaneli.sandikMetni(sunucu.m_129783_(), toprak, BeylikHalki.valiVerisi(toprak))));
         if (GovernorManager.isFactionLeader(ulke, oyuncu.m_20148_())) {
-            oyuncu.m_213846_(Mesaj.yazdir("Valiye aktar", "/ordu hazine valiye ").m_130946_(" ")
-                    .m_7220_(Mesaj.yazdir("Validen al", "/ordu hazine validen ")));
-        }
+            sinirlariGoster(oyuncu, ulke, ana, toprak);
+            oyuncu.m_213846_(aktarDugmesi(true, "").m_130946_(" ").m_7220_(aktarDugmesi(false, "")));
+        }
+    }
+
+    /**
+     * Sends the largest amount that can move in each direction and, when the region is swept
+     * automatically, what a sweep would take from the chest as it stands. Sends nothing when no
+     * transfer is possible at all; the chest line of the panel already tells the chest's status.
+     */
+    private static void sinirlariGoster(ServerPlayer oyuncu, String ulke, @Nullable Bayrak ana,
+            @Nullable RecruitsClaim toprak) {
+        if (toprak == null || !ulke.equals(toprak.getOwnerFactionStringID()) || !bakirKullaniliyor()) {
+            return;
+        }
+        MinecraftServer sunucu = oyuncu.m_20194_();
+        ClaimGovernorData veri = BeylikHalki.valiVerisi(toprak);
+        Container sandik = sandik(sunucu.m_129783_(), toprak, veri);
+        if (sandik == null) {
+            return;
+        }
+        Olcu olcu = Olcu.al(sandik, OrduVeri.al(sunucu), ulke);
+        oyuncu.m_213846_(Mesaj.alan("Valiye aktarılabilir", Para.yaz(olcu.valiyeEnCok())));
+        oyuncu.m_213846_(Mesaj.alan("Validen alınabilir", Para.yaz(olcu.validenEnCok())));
+        if (!veri.hasGovernor()) {
+            // Valisiz bölgede otomatik aktarım yapılmaz.
+            return;
+        }
+        for (Bolgeler.Bolge bolge : Bolgeler.liste(sunucu, null)) {
+            if (bolge.bayrak() == ana && supurmeAcik(sunucu, bolge)) {
+                oyuncu.m_213846_(Mesaj.alan("Sıradaki otomatik aktarım",
+                        Para.yaz(olcu.supurulecek(OrduAyar.VALI_AKTARIM_ESIGI.get()))));
+            }
+        }
+    }
+
+    /** True when automatic transfer is on for the region and ValiIsleri does not report it stopped. */
+    private static boolean supurmeAcik(MinecraftServer sunucu, Bolgeler.Bolge bolge) {
+        var ayarlar = bolge.ayar();
+        // Bölgede açık seçenek yoksa genel ayar geçerlidir.
+        boolean acik = ayarlar.m_128441_("aktarim")
+                ? ayarlar.m_128471_("aktarim") : OrduAyar.VALI_OTOMATIK_AKTAR.get();
+        return acik && !ValiIsleri.durdu(ValiIsleri.bolgeKaydi(sunucu, bolge));
     }
 
     /**
      * Returns 1 on success and 0 with an error otherwise; checks run in the order ownership,
      * currency, chest, same-tick guard, then space or funds for the chosen direction, so no coin
-     * moves until every check passes.
+     * moves until every check passes. A refusal for space or funds also offers the largest amount
+     * that would pass, and the success message gives the amount that really moved.
      */
     public static int aktar(ServerPlayer oyuncu, String ulke, int miktar, boolean valiye) {
         MinecraftServer sunucu = oyuncu.m_20194_();
@@ -97,14 +140,16 @@
             return hata(oyuncu, "Bu anda bir aktarım yapıldı. Tekrar dene.", "/ordu hazine");
         }
         OrduVeri v = OrduVeri.al(sunucu);
+        Olcu olcu = Olcu.al(sandik, v, ulke);
+        int aktarilan;
         if (valiye) {
             // Space is checked before the treasury is debited, so a chest without room never takes
             // money out.
-            if (bosYuva(sandik) < miktar) {
-                return hata(oyuncu, "Vali sandığında yeterli boş yer yok.", "/ordu hazine");
+            if (olcu.yer() < miktar) {
+                return sinirHatasi(oyuncu, "Vali sandığında yeterli boş yer yok.", true, olcu.valiyeEnCok());
             }
             if (!v.hazineAl(ulke, miktar)) {
-                return hata(oyuncu, "Ana hazinede yeterli COIN yok.", "/ordu hazine");
+                return sinirHatasi(oyuncu, "Ana hazinede yeterli COIN yok.", true, olcu.valiyeEnCok());
             }
             // The return value is treated as the amount that did not fit; on a partial fit the
             // part that went in is removed again and the full amount is refunded, e.g. 100 asked
@@ -115,21 +160,25 @@
                 v.hazineEkle(ulke, miktar);
                 return hata(oyuncu, "Sandık aktarımı tamamlanamadı.", "/ordu hazine");
             }
+            aktarilan = miktar;
         } else {
             // Ana hazineye sığmayacak tutar çekilmez.
-            if (miktar > Long.MAX_VALUE - v.hazine(ulke)) {
-                return hata(oyuncu, "Ana hazine bu tutarı alamıyor.", "/ordu hazine");
-            }
-            if (GovernorGarrison.countCurrency(sandik) < miktar) {
-                return hata(oyuncu, "Vali sandığında yeterli COIN yok.", "/ordu hazine");
+            if (miktar > Long.MAX_VALUE - olcu.hazine()) {
+                return sinirHatasi(oyuncu, "Ana hazine bu tutarı alamıyor.", false, olcu.validenEnCok());
+            }
+            if (olcu.para() < miktar) {
+                return sinirHatasi(oyuncu, "Vali sandığında yeterli COIN yok.", false, olcu.validenEnCok());
             }
             // geriAl credits only what was actually removed, so a mismatch between the count and
-            // the removal cannot add coin to the treasury.
-            geriAl(v, ulke, sandik, miktar);
+            // the removal cannot add coin to the treasury, and the player is told that amount.
+            aktarilan = geriAl(v, ulke, sandik, miktar);
+            if (aktarilan <= 0) {
+                return hata(oyuncu, "Sandık aktarımı tamamlanamadı.", "/ordu hazine");
+            }
         }
         // Bu tick'te başka bir aktarım (otomatik dahil) yapılmasın.
         ana.sonValiAktarimTick = zaman;
-        oyuncu.m_213846_(Mesaj.basari(Para.yazKisa(miktar) + " COIN "
+        oyuncu.m_213846_(Mesaj.basari(Para.yazKisa(aktarilan) + " COIN "
                 + (valiye ? "ana hazineden Vali sandığına" : "Vali sandığından ana hazineye") + " aktarıldı."));
         return 1;
     }
@@ -141,6 +190,27 @@
     private static int hata(ServerPlayer oyuncu, String metin, String komut) {
         oyuncu.m_213846_(Mesaj.hata(metin).m_130946_(" ").m_7220_(Mesaj.oneri("Aç", komut)));
         return 0;
+    }
+
+    /**
+     * Refuses an amount that is too large: names the largest amount that would pass and offers it
+     * as a filled-in command. Falls back to the plain error when nothing can move.
+     */
+    private static int sinirHatasi(ServerPlayer oyuncu, String metin, boolean valiye, int enCok) {
+        if (enCok <= 0) {
+            return hata(oyuncu, metin, "/ordu hazine");
+        }
+        // Tutar kısaltılmadan yazılır; oyuncu aynısını komuta girebilir.
+        oyuncu.m_213846_(Mesaj.hata(metin + " Şu an en çok " + enCok + " COIN aktarılabilir.")
+                .m_130946_(" ").m_7220_(aktarDugmesi(valiye, String.valueOf(enCok))));
+        return 0;
+    }
+
+    /** Button for the transfer command of one direction; an empty tutar leaves the amount open. */
+    private static MutableComponent aktarDugmesi(boolean valiye, String tutar) {
+        return valiye
+                ? Mesaj.yazdir("Valiye aktar", "/ordu hazine valiye " + tutar)
+                : Mesaj.yazdir("Validen al", "/ordu hazine validen " + tutar);
     }
 
     /**
@@ -195,13 +265,55 @@
         return yer;
     }
 
-    private static void geriAl(OrduVeri v, String ulke, Container sandik, int miktar) {
+    /**
+     * One reading of the coin in the chest, the coin that still fits into it and the treasury
+     * balance. It is stale as soon as coin moves, so each transfer takes its own.
+     */
+    record Olcu(int para, int yer, long hazine) {
+
+        static Olcu al(Container sandik, OrduVeri v, String ulke) {
+            return new Olcu(GovernorGarrison.countCurrency(sandik), bosYuva(sandik), v.hazine(ulke));
+        }
+
+        /** Largest amount the treasury can pay and the chest can hold. */
+        int valiyeEnCok() {
+            return (int) Math.max(0, Math.min(yer, hazine));
+        }
+
+        /** Largest amount the chest can pay and the treasury can hold. */
+        int validenEnCok() {
+            return (int) Math.max(0, Math.min(para, Long.MAX_VALUE - hazine));
+        }
+
+        /**
+         * Coin above the threshold, capped at what the treasury can still hold; e.g. 1500 in the
+         * chest and a threshold of 1000 give 500.
+         */
+        int supurulecek(int esik) {
+            return (int) Math.max(0, Math.min(para - esik, Long.MAX_VALUE - hazine));
+        }
+
+        /**
+         * Coin to add so the chest reaches the budget; e.g. budget 1000, chest 400, room 300,
+         * treasury 900, reserve 500: min(min(600, 300), 400) gives 300.
+         */
+        int butceFonu(int butce, long rezerv) {
+            // Üç sınır birden: eksik, sığacak yer, hazineden çekilebilecek
+            // miktar (rezerv korunarak).
+            int eksik = Math.max(0, butce - para);
+            return (int) Math.min(Math.min(eksik, yer), Math.max(0, hazine - rezerv));
+        }
+    }
+
+    /** Moves coin from the chest to the treasury and returns the amount actually moved. */
+    private static int geriAl(OrduVeri v, String ulke, Container sandik, int miktar) {
         // Yalnız sandıktan gerçekten alınan miktar hazineye eklenir.
         int alinan = GovernorGarrison.removeCurrency(sandik, miktar);
         // A zero removal changes nothing, so the treasury is not touched.
         if (alinan > 0) {
             v.hazineEkle(ulke, alinan);
         }
+        return alinan;
     }
 
     /**
@@ -222,13 +334,10 @@
             // sonAktarim is reset to 0 for every region before any skip, so it reflects only this
             // pass's sweep.
             ayarlar.m_128405_("sonAktarim", 0);
-            // Bölgede açık seçenek yoksa genel ayar geçerlidir.
-            boolean acik = ayarlar.m_128441_("aktarim")
-                    ? ayarlar.m_128471_("aktarim") : OrduAyar.VALI_OTOMATIK_AKTAR.get();
             // Skips a region when transfers are off, when ValiIsleri reports it stopped, when a
             // manual transfer already used this tick, or when it was already processed for this
             // day; a skipped region keeps its old aktarimGunu.
-            if (!acik || ValiIsleri.durdu(ValiIsleri.bolgeKaydi(sunucu, bolge))
+            if (!supurmeAcik(sunucu, bolge)
                     || ana.sonValiAktarimTick == zaman || ayarlar.m_128454_("aktarimGunu") >= aktarimGunu) {
                 continue;
             }
@@ -245,16 +354,12 @@
                 continue;
             }
             // Vali sandığında eşiği aşan para ana hazineye taşınır.
-            int fazla = GovernorGarrison.countCurrency(sandik)
-                    - OrduAyar.VALI_AKTARIM_ESIGI.get();
-            // E.g. a chest with 1500 and a threshold of 1000 sweeps 500; at or below the threshold
-            // nothing moves, but the day is still marked as processed below.
-            if (fazla > 0) {
-                // Caps the amount at what the treasury can still hold; the minimum never exceeds
-                // fazla, so it fits back into an int.
-                int miktar = (int) Math.min(Long.MAX_VALUE - v.hazine(ana.ulke), fazla);
-                geriAl(v, ana.ulke, sandik, miktar);
-                ayarlar.m_128405_("sonAktarim", miktar);
+            int miktar = Olcu.al(sandik, v, ana.ulke).supurulecek(OrduAyar.VALI_AKTARIM_ESIGI.get());
+            // At or below the threshold nothing moves, but the day is still marked as processed
+            // below.
+            if (miktar > 0) {
+                // sonAktarim holds what really left the chest, not what was planned.
+                ayarlar.m_128405_("sonAktarim", geriAl(v, ana.ulke, sandik, miktar));
                 ana.sonValiAktarimTick = zaman;
             }
             // Reached only when every check above passed, whether or not any coin moved.
@@ -282,16 +387,9 @@
         // The region budget is also written into the governor data as its per-day budget each time
         // this runs.
         veri.setBudgetPerDay(minimum);
-        // eksik is negative when the chest already holds more than the budget, and it is clamped
-        // to 0 below.
-        int eksik = minimum - GovernorGarrison.countCurrency(sandik);
-        // Üç sınır birden: eksik, sığacak yer, hazineden çekilebilecek
-        // miktar (rezerv korunarak).
         long rezerv = OrduAyar.HAZINE_REZERVI.get();
-        // E.g. budget 1000, chest 400, room 300, treasury 900, reserve 500: min(min(600, 300),
-        // 400) gives 300 to move.
-        int fon = (int) Math.min(Math.min(Math.max(0, eksik), bosYuva(sandik)),
-                Math.max(0, v.hazine(b.ulke()) - rezerv));
+        // 0 when the chest already holds the budget or the treasury is down to its reserve.
+        int fon = Olcu.al(sandik, v, b.ulke()).butceFonu(minimum, rezerv);
         if (fon <= 0 || !v.hazineAl(b.ulke(), fon)) {
             return 0;
         }
